The file name given to a new voice recording is not reliable. The time in the name does not distinguish morning from afternoon, so two recordings made twelve hours apart can get the same name, and the later one can replace the earlier. When the app's external files directory is unavailable, the path begins with the literal text "null" and points nowhere useful.

Each new recording should get a path in a real app directory, using internal storage when external storage is unavailable. It must never take the name of a file that already exists there. Otherwise users can lose audio.

The value assigned to `fragment.audioPath` is a string concatenation of three parts: the absolute path of `getExternalFilesDir("/")`, a "Recording_" prefix with a time stamp, and ".wav". Two of these parts can be wrong, and both faults end in the same way: the path does not identify a fresh, writable file. I therefore treat them as one problem, namely how the path of a new recording is chosen.

The first fault is the stamp pattern, `yyyy_MM_dd_hh_mm_ss`. In `SimpleDateFormat`, lowercase `hh` is the hour from 1 to 12, and the pattern has no am/pm marker. A recording started on 7 May 2024 at 03:15:20 and another started at 15:15:20 that day both become `Recording_2024_05_07_03_15_20.wav`. If the first file is still on disk, the second recording is pointed at it and would probably overwrite it. With `HH` the names end in `03_15_20.wav` and `15_15_20.wav`, so they differ. Midnight and noon have the same problem today, because both are written as 12, and they become 00 and 12.

The second fault is the safe call `?.absolutePath` followed by `+`. `getExternalFilesDir` may return null when shared storage is unavailable, and Kotlin's string concatenation turns a null operand into the text "null". For the morning example the path is then `null/Recording_2024_05_07_03_15_20.wav`. That is a relative path, and an Android app normally cannot write to its working directory, so the recording very likely fails. With the fallback, the same call yields a path under the app's `filesDir`, which is always present and needs no storage permission.

I considered refusing to record when external storage is missing, but that would need a message to the user and a reset of the toggle, although a private directory works just as well for this file. Falling back is simpler and keeps the feature usable. What has to be checked is whether the code that later plays or shares the file assumes the external directory, for example through a file provider configuration. In the null case that code has no usable file today, so the fallback cannot make things worse for it.

Switching to `HH` removes the daily collision, but it does not make a name unique. Local time repeats an hour when daylight saving ends, and a user can set the clock back. For that reason I also check whether the candidate file exists and add a counter until a free name is found. If `Recording_2024_05_07_15_15_20.wav` is already there, the next candidate is `Recording_2024_05_07_15_15_20_1.wav`, then `_2`. A millisecond field would only make a clash less likely, and it would change every name, whereas the counter leaves the ordinary name in its present shape.

I put this into a private function, `newRecordingPath`, because the assignment sits deep inside the permission branch, and a loop there would be hard to read. The function still goes through `fragment.requireActivity()`, still uses `Locale.getDefault()` and still returns a `String`, so `fragment.audioPath` receives the same type as before. The call stays at the point where the assignment is now, so the order relative to the surrounding steps does not change. The comment above the assignment spells out the old path rule, so it has to be rewritten, and the header comment gains a sentence on where recordings go.

Recordings already on the device keep their names. Any code that parses the hour out of a name would now see 0 to 23 instead of 1 to 12. I think such code is unlikely, but a search for "Recording_" would settle it. The existence check is a small file system call on the calling thread, and it normally runs only once per recording.

A test should pin down four cases. Starts at 03:15:20 and 15:15:20 on one day must give different paths. A null external directory must give a path under `filesDir` that does not contain "null". An existing file with the same stamp must lead to the `_1` name, and the existing file must be left untouched. With an available directory and no clash, the name must have no suffix.

@@ -2,6 +2,8 @@
  * Checked-change listener for the record-audio dialog; action 0 drives recording and any other
  * value drives playback. Both branches act only when isChecked disagrees with the view model's
  * isRecordingPermitted flag, so a change that already matches it does nothing.
+ * Each recording is written to a path of its own in the app's external files directory, or in its
+ * internal one when external storage is unavailable.
  */
 package app.chat2
 
@@ -43,14 +45,8 @@
                             } catch (e: Exception) {
                             }
                         }
-                        // The new path is the app's external files directory plus "Recording_" and
-                        // a year-month-day-hour-minute-second stamp ending in ".wav".
-                        fragment.audioPath = fragment.requireActivity().getExternalFilesDir("/")?.absolutePath +
-                            "/Recording_" + SimpleDateFormat(
-                            "yyyy_MM_dd_hh_mm_ss", Locale.getDefault()
-                        ).format(
-                            Date()
-                        ) + ".wav"
+                        // The new path never points at a file that already exists.
+                        fragment.audioPath = newRecordingPath()
                         // A new recorder is made for each recording, and the chronometer is reset
                         // before start so it counts from zero. Recording runs in the fragment's
                         // lifecycleScope.
@@ -93,4 +89,27 @@
         }
 
     }
+
+    // The name is "Recording_" plus a year-month-day-hour-minute-second stamp and ".wav". The hour
+    // is on the 24-hour clock, so that morning and afternoon recordings get different names.
+    private fun newRecordingPath(): String {
+        val activity = fragment.requireActivity()
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val directory: File = activity.getExternalFilesDir("/") ?: activity.filesDir
+        val name = "Recording_" + SimpleDateFormat(
+            "yyyy_MM_dd_HH_mm_ss", Locale.getDefault()
+        ).format(
+            Date()
+        )
+
+        // The same stamp can still come up twice, for example when the clock is set back. A
+        // counter is then added to the name, so that the older recording is kept.
+        var file = File(directory, "$name.wav")
+        var counter = 1
+        while (file.exists()) {
+            file = File(directory, "${name}_$counter.wav")
+            counter++
+        }
+        return file.absolutePath
+    }
 }
